The bridge accepts a page's easy-play area only when more than 80% of it overlaps the estimated area, and that figure is fixed in the code. An integration whose layouts need a looser or stricter match has no way to ask for one. Let whoever registers or constructs the bridge choose the required overlap for that registration. Everyone who does not choose must keep today's strict 80% rule and today's calls. A required overlap that is negative, not a number, or so high that no area could ever pass should be refused immediately with a clear error.

The decision I care about is a single comparison. The code divides the intersection area by the easy-play area and calls the result suitable when it is strictly greater than the literal 0.8. Nothing that builds the bridge can influence that literal: the constructor takes the ad info, the session and an action string, and register takes the builder, the ad info and the session. So the overlap rule is the same for every ad, whatever its layout.

That is awkward because the figure is a matter of judgement and not of geometry. Take an easy-play area of 10000 with 7000 of it inside the estimate. The ratio is 0.7, and today that is always rejected, even where the integration would be content with a looser match. In the other direction, an intersection of 8500 gives 0.85 and is always accepted, even where a closer fit is wanted. The only remedy now is to change the number for everybody.

I want the value to be fixed when the bridge is constructed and to travel with the instance. One alternative is to read it from the request that the page sends, but that would let the page loosen the very check applied to it, and it would add a field to the bridge's messages. A mutable static would be simpler still, yet two ads registered with different needs would overwrite each other. An immutable per-instance value avoids both problems, and it sits naturally beside the action string, which is already per-instance configuration.

Compatibility comes first, so the existing three-argument constructor and the existing register keep their signatures and hand over to longer forms with 0.8 as the default. I keep the default as a double, the same type as the literal in the comparison, so the result for existing callers cannot shift through rounding. The comparison also stays strict: an intersection of 8000 out of 10000 gives exactly 0.8 and is still rejected by default.

With a chosen value the examples behave as one would expect. If the bridge is registered with 0.6, the 7000 case yields 0.7, which is greater than 0.6, and the area is accepted. If it is registered with 0.9, the 8500 case yields 0.85 and is rejected. Under the default, those two inputs give what they give today: rejected and accepted respectively.

The permitted range follows from the strict test. Zero is meaningful: any positive overlap passes, and no overlap at all still fails. One is not meaningful, because an intersection should never exceed the easy-play area itself, so the ratio should never rise above 1 and every area would be turned down. Negative values would admit areas that do not touch the estimate. NaN would make every comparison false, so I phrase the range check positively and negate it, which catches NaN as well. All of these raise an IllegalArgumentException that states the range and the offending value, since silently clamping would hide a configuration mistake.

Registration builds two instances, each under its own action name. I pass the ratio to both, so that neither depends on which action ends up doing the comparison. The first instance is constructed before its callback is set, which means a bad ratio fails before this method has registered anything on the builder. The comments around the comparison also need attention: one states 80% as the rule, and the worked example with 8500 and 8000 holds only for the default, so both have to say so.

Tests should pin the default first: a ratio of 0.85 accepted and exactly 0.8 rejected through the old register call. Then the 7000 case should pass with 0.6, the 8500 case should fail with 0.9, and with 0 a small overlap should pass while no overlap should not. Finally, -0.1, 1 and NaN should each throw, and the builder should have received no callback when they do. Two bridges with different ratios in the same test would confirm that the value belongs to the instance.

@@ -33,20 +33,49 @@
      * Selects which branch onExecute runs. It is also the key the instance was registered under.
      */
     private String action;
+    /**
+     * Required overlap when the caller does not choose one.
+     */
+    private static final double DEFAULT_MIN_COVER_RATIO = 0.8;
+    /**
+     * The share of the easy-play area that overlaps the estimate must be greater than this.
+     */
+    private final double minCoverRatio;
 
     public InteractionAreaBridge(com.bytedance.sdk.openadsdk.core.settings.AdInfo adInfo, AdSession adSession, String action) {
+        this(adInfo, adSession, action, DEFAULT_MIN_COVER_RATIO);
+    }
+
+    /**
+     * @param minCoverRatio overlap that an easy-play area must exceed, at least 0 and below 1
+     */
+    public InteractionAreaBridge(com.bytedance.sdk.openadsdk.core.settings.AdInfo adInfo, AdSession adSession, String action, double minCoverRatio) {
+        // Negated so that NaN is refused too. With 1 the strict test could never pass.
+        if (!(minCoverRatio >= 0 && minCoverRatio < 1)) {
+            throw new IllegalArgumentException("minCoverRatio must be at least 0 and below 1, but is " + minCoverRatio);
+        }
         this.materialInfo = adInfo;
         this.adSession = adSession;
         this.action = action;
+        this.minCoverRatio = minCoverRatio;
     }
 
     public static void register(RequestBuilder2 builder, com.bytedance.sdk.openadsdk.core.settings.AdInfo adInfo, AdSession session) {
+        register(builder, adInfo, session, DEFAULT_MIN_COVER_RATIO);
+    }
+
+    /**
+     * Registers both calls with a chosen overlap requirement.
+     *
+     * @param minCoverRatio overlap that an easy-play area must exceed, at least 0 and below 1
+     */
+    public static void register(RequestBuilder2 builder, com.bytedance.sdk.openadsdk.core.settings.AdInfo adInfo, AdSession session, double minCoverRatio) {
         String name = decrypt_string.decrypt(new int[]{36331, 140, 142, 159, 174, 152, 159, 130, 134, 138, 159, 142, 143, 162, 133, 159, 142, 153, 138, 136, 159, 130, 132, 133, 170, 153, 142, 138, 162, 133, 141, 132});
-        InteractionAreaBridge method = new InteractionAreaBridge(adInfo, session, name);
+        InteractionAreaBridge method = new InteractionAreaBridge(adInfo, session, name, minCoverRatio);
         builder.setCallback(name, method);
 
         String secondName = decrypt_string.decrypt(new int[]{32991, 182, 177, 171, 186, 173, 190, 188, 171, 182, 176, 177, 158, 173, 186, 190, 150, 177, 185, 176});
-        InteractionAreaBridge method2 = new InteractionAreaBridge(adInfo, session, secondName);
+        InteractionAreaBridge method2 = new InteractionAreaBridge(adInfo, session, secondName, minCoverRatio);
         builder.setCallback(secondName, method2);
     }
 
@@ -116,12 +145,14 @@
 
                         adSession.sendEvent(callbackKey1, null);
                     } else {
-                        // accepted only when more than 80% of the easy-play area overlaps the estimated area
+                        // accepted only when the share of the easy-play area that overlaps the
+                        // estimated area is greater than minCoverRatio (80% by default)
                         double coverEstimatedRatio = intersectionArea / easyPlayArea;
-                        // With an easy-play area of 100 by 100 (10000) and an intersection of
-                        // 8500, the ratio is 0.85 and the union is set. An intersection of 8000
-                        // gives exactly 0.8, which is rejected because the test is strict.
-                        boolean isSuitable = coverEstimatedRatio > 0.8;
+                        // With the default, an easy-play area of 100 by 100 (10000) and an
+                        // intersection of 8500, the ratio is 0.85 and the union is set. An
+                        // intersection of 8000 gives exactly 0.8, which is rejected because the
+                        // test is strict.
+                        boolean isSuitable = coverEstimatedRatio > minCoverRatio;
 
                         // Logged at error level with both areas, their intersection and the ratio,
                         // before the outcome is decided.
